The spiral screen's test says the ring's back half is hidden exactly where the mask is opaque, but it is satisfied as soon as a single pixel is hidden. A ring that still shows over most of the person would pass. The only masks tried are the person's own and a blank one. Please make the test fail when any of the back half shows well inside an opaque area, and also cover masks of a known shape that do not depend on the photo. The existing checks, including the shared picture, must all stay.

The comment above the back-half section makes a strong promise: the half is hidden exactly where the mask is opaque. The loop beneath it keeps two counters. One, hidden, goes up when the mask pixel has alpha 255, the unmasked drawing has something there and the masked drawing has nothing. The other, changedElsewhere, goes up when the two drawings differ at a place with no mask alpha nearby. The final assertions ask for hidden above zero and changedElsewhere equal to zero.

The second assertion is tight and the first is loose. Nothing counts the opposite of hidden, a place under the opaque mask where the ring still shows. Suppose the ring crosses the person at 1000 rendered pixels and the view clears only one of them. Today hidden is 1, changedElsewhere is 0, and both assertions hold, although 999 pixels of a ring that belongs behind the person are painted across them. The word exactly in the comment is only half tested.

So I want a third counter, shownThrough, for rendered pixels that lie well inside the opaque area and still have alpha above zero in the masked drawing. It has to be zero. In the example it comes to 999, less whatever lies close to the mask's edge, and the test fails as it should. If the view clears everything there, shownThrough is 0 and hidden is still the figure that proves there was something to hide. I therefore keep the hidden check, since a ring that never meets the person would otherwise pass for free.

The edge needs care. The present code already refuses to judge differences within 3 px of any mask alpha, because scaling blends the outline. The same blending occurs on the inner side, where a rendered pixel whose nearest mask pixel is opaque can draw on a softer neighbour. If I asserted on every pixel whose own mask alpha is 255, the test would probably trip over a faint rim. The inner check gets the same margin: all mask pixels within 3 px must have alpha 255.

That makes the inner and outer questions one question with a different number. farFromPerson scans a clamped 7x7 square and gives false on any alpha above zero, which is the same as asking that every alpha be 0. I turn it into alphaAllAround with the wanted alpha as a parameter. Passing 0 gives precisely the old answer, since an alpha is never negative, and passing 255 gives the inner one. The alternative is a second method with the same two loops and another condition, which would let the two margins drift apart.

The other gap is the choice of masks. The person's mask comes from the screen itself, so its shape is whatever the screen computes for the photo, and the blank one can only show the absence of hiding. I want masks whose opaque area the test decides. Two strips do that simply: one opaque over the left half of the photo, one over the right half. Together they cover every column, so wherever the back half has ink, one of them should hide it, apart from the band around the seam.

With a photo 300 wide, the left strip is opaque in columns 0 to 149. Mask column 146 looks at 143 to 149, all opaque, so a rendered pixel mapped there must be empty. Column 147 reaches 150, which is clear, so it is not judged. On the other side, column 153 sees 150 to 156, all clear, and there the drawing must equal the unmasked one, while 152 still touches 149 and is skipped. In a rendering 600 wide that leaves x 294 to 305 undecided and everything else held to one rule or the other.

I add up the hidden count over the two strips rather than demanding a positive count from each. The ring's picture comes with the downloaded material, and its back half may lie mostly to one side, so a demand per side would test the artwork and not the view. The sum only has to be above zero, which says that the back half exists and is being hidden. The two strict counters are still asserted separately for each strip.

The comparison therefore has to run for several masks, so it becomes a method of its own, hiddenUnder, which takes the mask, the masked drawing and the unmasked one, asserts the two zero counts and returns the hidden count. It maps rendered pixels with the size of the mask it is given, instead of always reading a.maskBitmap. Loading the back half and drawing it also repeats, so that goes into backHalf. One builder, stripMask, makes the strips at the photo's size, and an empty strip from 0 to 0 serves as the blank mask used today.

I put the strips in a separate test rather than squeezing them into the long one. The long test goes on to press the OK button and inspect the shared picture, and what the view last loaded may matter there. Keeping the order of the person's mask first and the blank one second leaves that part starting from the same state as now. The new test needs the same list, preference and opening calls, and waits only until some ring is current, because it does not care which one it gets.

One assumption behind the strips is that the view does not place the ring according to the mask. The existing check supports this: it already demands that the person's mask and the blank one give identical pixels away from the person, which could hardly hold if the mask moved the ring. If that ever changes, the strip test fails on changedElsewhere, which is the right signal.

What remains to be checked is the border of the photo. The strips run to its edges, unlike a person's mask in most pictures, and if the view rounds its display size a ring touching the border could probably leave a faint line there. I would want to look at that as a fault in the view before relaxing anything. The cost is a few more scans over the drawing, in loops of the kind the test already runs. All earlier checks keep their meaning: hidden above zero, no change elsewhere, and the assertions on the shared file and the person's middle.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.belnotra.blurimage.R;
 import com.belnotra.blurimage.activity.ShareDrinkActivity;
@@ -55,31 +56,9 @@
 
         // The ring's back half alone, drawn with the person's mask and with a blank one: it is
         // hidden exactly where the mask is opaque.
-        SpiralMaterialItem back = new SpiralMaterialItem();
-        back.setBack(a.currentSpiral.getBack());
-        // An empty front path leaves only the back layer to draw.
-        back.setFront("");
-        a.spiralView.loadSpiral(back, a.srcBitmap, a.maskBitmap, null);
-        Bitmap masked = ring(a);
-        // A new ARGB_8888 bitmap is fully transparent, so as a mask it hides nothing.
-        a.spiralView.loadSpiral(back, a.srcBitmap, Bitmap.createBitmap(a.srcBitmap.getWidth(), a.srcBitmap.getHeight(), Bitmap.Config.ARGB_8888), null);
-        Bitmap unmasked = ring(a);
-        int hidden = 0, changedElsewhere = 0;
-        for (int y = 0; y < masked.getHeight(); y++) {
-            for (int x = 0; x < masked.getWidth(); x++) {
-                // Maps a rendered pixel onto the mask by scaling: with a 600-wide render and a
-                // 300-wide mask, x 301 maps to 150.
-                int mx = x * a.maskBitmap.getWidth() / masked.getWidth(), my = y * a.maskBitmap.getHeight() / masked.getHeight();
-                // Counts pixels where the mask is fully opaque, the unmasked ring shows and the
-                // masked ring is fully transparent.
-                if (Color.alpha(a.maskBitmap.getPixel(mx, my)) == 255 && Color.alpha(unmasked.getPixel(x, y)) > 0 && Color.alpha(masked.getPixel(x, y)) == 0) hidden++;
-                // Differences are counted only where no mask pixel within 3 px has any alpha, so
-                // blending along the person's edge is ignored.
-                if (farFromPerson(a.maskBitmap, mx, my) && masked.getPixel(x, y) != unmasked.getPixel(x, y)) changedElsewhere++;
-            }
-        }
-        assertTrue(hidden > 0);
-        assertEquals(0, changedElsewhere);
+        Bitmap masked = backHalf(a, a.maskBitmap);
+        Bitmap unmasked = backHalf(a, stripMask(a, 0, 0));
+        assertTrue(hiddenUnder(a.maskBitmap, masked, unmasked) > 0);
 
         a.findViewById(R.id.top_ok_container).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
@@ -89,14 +68,70 @@
         EffectTestKit.assertNear(EffectTestKit.PERSON, EffectTestKit.decode(share.getStringExtra("image_save_path")).getPixel(150, 200));
     }
 
+    @Test
+    public void theBackHalfIsHiddenUnderWhicheverMaskItIsDrawnWith() throws Exception {
+        StandInServer.start();
+        EffectTestKit.saveList(Urls.SPIRAL_URL, "SPIRAL_MATERIAL", SpiralMaterialBean.class);
+        SharedPrefsUtils.putString(RuntimeEnvironment.getApplication(), "NEWBIE_GUIDE", "SPIRAL_SHOW", "1");
+        final CutSpiralActivity a = EffectTestKit.open(CutSpiralActivity.class, EffectTestKit.photo(), 258);
+        await(() -> a.currentSpiral != null);
+        Bitmap unmasked = backHalf(a, stripMask(a, 0, 0));
+        // The ring may lie mostly to one side, so only the two halves together must hide some of it.
+        int w = a.srcBitmap.getWidth();
+        Bitmap left = stripMask(a, 0, w / 2), right = stripMask(a, w / 2, w);
+        int hidden = hiddenUnder(left, backHalf(a, left), unmasked) + hiddenUnder(right, backHalf(a, right), unmasked);
+        assertTrue(hidden > 0);
+    }
+
+    /** Draws the back half of the current ring alone, with the given mask. */
+    private static Bitmap backHalf(CutSpiralActivity a, Bitmap mask) throws Exception {
+        SpiralMaterialItem back = new SpiralMaterialItem();
+        back.setBack(a.currentSpiral.getBack());
+        // An empty front path leaves only the back layer to draw.
+        back.setFront("");
+        a.spiralView.loadSpiral(back, a.srcBitmap, mask, null);
+        return ring(a);
+    }
+
+    /** A mask of the photo's size, opaque from one column up to another; from 0 to 0 it is blank. */
+    private static Bitmap stripMask(CutSpiralActivity a, int from, int to) {
+        // A new ARGB_8888 bitmap is fully transparent, so as a mask it hides nothing.
+        Bitmap mask = Bitmap.createBitmap(a.srcBitmap.getWidth(), a.srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(mask).drawRect(from, 0, to, mask.getHeight(), new Paint());
+        return mask;
+    }
+
+    /** Checks that the mask hides all it covers and nothing else; gives the number of hidden pixels. */
+    private static int hiddenUnder(Bitmap mask, Bitmap masked, Bitmap unmasked) {
+        int hidden = 0, shownThrough = 0, changedElsewhere = 0;
+        for (int y = 0; y < masked.getHeight(); y++) {
+            for (int x = 0; x < masked.getWidth(); x++) {
+                // Maps a rendered pixel onto the mask by scaling: with a 600-wide render and a
+                // 300-wide mask, x 301 maps to 150.
+                int mx = x * mask.getWidth() / masked.getWidth(), my = y * mask.getHeight() / masked.getHeight();
+                // Counts pixels where the mask is fully opaque, the unmasked ring shows and the
+                // masked ring is fully transparent.
+                if (Color.alpha(mask.getPixel(mx, my)) == 255 && Color.alpha(unmasked.getPixel(x, y)) > 0 && Color.alpha(masked.getPixel(x, y)) == 0) hidden++;
+                // Well inside the opaque part nothing of the ring may be left.
+                if (alphaAllAround(mask, mx, my, 255) && Color.alpha(masked.getPixel(x, y)) > 0) shownThrough++;
+                // Differences are counted only where no mask pixel within 3 px has any alpha, so
+                // blending along the mask's edge is ignored.
+                if (alphaAllAround(mask, mx, my, 0) && masked.getPixel(x, y) != unmasked.getPixel(x, y)) changedElsewhere++;
+            }
+        }
+        assertEquals(0, shownThrough);
+        assertEquals(0, changedElsewhere);
+        return hidden;
+    }
+
     /**
-     * Scans the 7x7 square around (mx, my), clamped to the bitmap; any pixel with alpha above zero
+     * Scans the 7x7 square around (mx, my), clamped to the bitmap; any pixel with another alpha
      * gives false. At (0, 0) only the 4x4 square up to 3 is checked.
      */
-    private static boolean farFromPerson(Bitmap mask, int mx, int my) {
+    private static boolean alphaAllAround(Bitmap mask, int mx, int my, int alpha) {
         for (int y = Math.max(0, my - 3); y <= Math.min(mask.getHeight() - 1, my + 3); y++)
             for (int x = Math.max(0, mx - 3); x <= Math.min(mask.getWidth() - 1, mx + 3); x++)
-                if (Color.alpha(mask.getPixel(x, y)) > 0) return false;
+                if (Color.alpha(mask.getPixel(x, y)) != alpha) return false;
         return true;
     }
 
